Liking a story in the following list gives no sign that the tap worked until the server answers. Until then the heart and count keep their old state, so a second tap sends the same request again and the count moves twice for one like. A failed request leaves no trace either.

The row should show the new heart and count as soon as the user likes or confirms an unlike, with the heart animation starting at the tap. It should go back if the request does not succeed. Further taps on that story should do nothing while its request is running.

The like button's handler decides what to do by asking the local table whether the story is already liked. If it is not, the handler sends an "add" request and then waits. Everything the user could notice, meaning the heart icon, the count text and the heart animation, happens inside onResponse after isSuccessful has been checked. On a slow connection the button therefore looks dead for as long as the call takes.

That silence leads to a wrong number. The table is written only on success, so a second tap during the wait asks the same question, gets the same "not liked" answer and enqueues a second "add". Each successful response then adds one to the Story's count and inserts the like again. Nothing in the handler records that a request for this story is already running.

Take a story with a count of 12 that the user has not liked, tapped twice before the first answer arrives. Under the present code both taps pass the isLikeData check, both calls go out, and if both succeed the count goes to 13 and then 14, although one person liked it once. Under the new code the first tap shows heart_on and 13 at once and the second tap returns early. When the single response succeeds, the Story itself holds 13 and the row still reads 13.

The unlike side has the same shape behind its confirmation dialog. After "예" the row does not change until the "remove" call succeeds, and until then the table still says liked, so another tap opens the question again. With a count of 5, the new code draws heart_off and 4 right after the confirmation. If the call fails, the row returns to heart_on and 5. Today the failure callback is empty, so the user sees nothing happen at all.

The missing piece is a record of the wished state per story while its request is running. I keep a map from the story index, in the same string form the table calls use, to a Boolean: true for a like on its way, false for an unlike. The presence of a key answers "is something running", and the value answers "what should the row show". A plain set would cover the first question but not the second.

The obvious alternative is to change the Story's count and the table at the tap and undo both on failure. I decide against it because the undo has to be exactly right on every path, and if the process dies mid-request the table keeps a like that the server may never have accepted. Leaving the table and the model alone until success means that falling back is simply forgetting the pending entry. The present rule that stored state follows the server stays intact.

Disabling the button during the call is another option, but it belongs to the view and not to the story. Rows are recycled, so a disabled button could end up on a different story, while the original story could come back in a view whose button still works. Keying on the story index avoids both problems.

Recycling also decides how the row is redrawn. The present callbacks look at the tag of the one button that was tapped and update that view only if it still shows the same Story object. That is enough while nothing is drawn early, but once a pending state is drawn on bind, the story may have scrolled away and come back in another view. A failure that touched only the tapped view could leave a heart lit elsewhere. So I call notifyDataSetChanged when a request starts and when it ends, and let getView be the only place that draws the heart and the count.

In getView the pending value takes priority over the table for the icon, and it shifts the displayed count by one up or down without touching the Story. With no pending entry the icon comes from isLikeData and the text from getLike_count, exactly as it does now. The cost is that visible rows are bound again twice per request, each opening the helper as every bind already does. That is acceptable for something that happens only on a user's tap, and images already loaded probably come straight from memory.

The two callbacks are nearly the same code with a sign and a table call swapped, so I fold them into one method that takes the direction as a flag. It still sends "add" or "remove" with the same StoryLike object, so the server sees nothing new. The pending entry is set before enqueue and removed first thing in both onResponse and onFailure. An unsuccessful response therefore clears it just as a network error does, and no story can stay locked once an answer has come.

The guard has to sit in front of the table check in the handler, not only in the sending method. While an unlike is running the table still says liked, so without the early return a tap on an empty heart would open the question about cancelling the like. I repeat the check in the sending method because two quick taps on a liked story might open two dialogs, and confirming both must not send two requests at once. A second dialog confirmed only after the first request has finished would still send, as it does today; I leave that rare case alone.

The heart animation moves from the success callback to the tap. It exists to acknowledge the user's action, and playing it late, after the icon has already changed, would look odd. It uses the holder of the row just tapped, which certainly shows that story at that moment, so the position check disappears along with the code it protected. If the request then fails, the animation has already played, but the heart and count go back.

Nothing changes for the screen that owns the adapter. It constructs it from the activity, the row layout, the story list and the Glide manager, and it reads stories with getItem; both keep their signatures and results. The callbacks must still arrive on the main thread for notifyDataSetChanged to be safe. They already set images and texts directly, so that is an existing assumption and not a new one. The comments that tie the icon to the table alone need to be brought in line.

A test should hold a response back and check the row in between: heart_on and 13 for a story at 12, with the Story still at 12 and nothing written to the table. It should then pin three endings: success gives 13 in the Story and one insert, while an unsuccessful response and a network failure both return the row to heart_off and 12. Further cases worth pinning are two taps producing one request, a tap during a running unlike opening no dialog, and a failure arriving after the story has been rebound into a different view.

@@ -4,8 +4,9 @@
  * in the tags of the profile area and the like button. The click listeners, attached once per
  * inflated view, read that tag to find the Story currently shown. Which stories the user likes is
  * read from a local table through DbOpenHelper; that table is changed only after the server call
- * succeeds, together with the Story's like count and, if the row still shows that Story, its icon
- * and count. Image paths are joined to a fixed server prefix and loaded through the shared Glide
+ * succeeds, together with the Story's like count. While a call is running, getView draws the
+ * wished heart and count for its story, and further taps on that story's like button are ignored.
+ * Image paths are joined to a fixed server prefix and loaded through the shared Glide
  * RequestManager.
  */
 package lost.animal.story;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lost.animal.account.login.LogInActivity;
 import lost.animal.account.profile.ProfileMainActivity;
@@ -74,6 +77,11 @@
     private LayoutInflater inflater;
     private ArrayList<Story> story_ArrayList;
     private RequestManager mGlideRequestManager;
+    /**
+     * Like requests still waiting for the server, by story index: true for a like, false for an
+     * unlike.
+     */
+    private Map<String, Boolean> pendingLikes = new HashMap<>();
     /**
      * Prefix joined with the relative image paths stored in Story to form full image URLs.
      */
@@ -220,6 +228,11 @@
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                     } else {
+                        // While a request is running the local table still holds the old state, so
+                        // the tap is ignored before the table is asked.
+                        if (pendingLikes.containsKey(story.getIdx()+"")) {
+                            return;
+                        }
                         StoryLike storyLike = new StoryLike();
                         // The request pairs the story index with the user's email; the same object
                         // serves both the add and the remove call.
@@ -235,44 +248,10 @@
                         // not like
                         if(!callbackDbHelper.isLikeData(story.getIdx()+"")){
 
-                            PawInHandInterface retrofit = ServiceGenerator.createRestService(PawInHandInterface.class, activity);
-                            Call<ResponseBody> call = retrofit.storyLikeToServer(MultiPartGenerator.createPartFromString("add"), storyLike);
-                            // Runs asynchronously. The local table, count and heart change only on
-                            // a successful response; a failure or unsuccessful response leaves
-                            // them as they were.
-                            call.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                                    if (response.isSuccessful()) {
-                                        // Local db insert data
-                                        DbOpenHelper callbackDbHelper;
-                                        callbackDbHelper = new DbOpenHelper(activity);
-                                        callbackDbHelper.open();
-                                        callbackDbHelper.insertLikeColumn(story.getIdx()+"");
-                                        callbackDbHelper.close();
-
-                                        // The count is raised on the Story object itself, so the
-                                        // new value also appears whenever the row is rebound
-                                        // later.
-                                        int total_like = story.getLike_count() +1;
-                                        story.setLike_count(total_like);
-                                        // The button tag tells which position this view shows now.
-                                        // The row is redrawn only if that position still exists
-                                        // and holds this same Story object. For example, if the
-                                        // view was recycled to position 7 while position 2 was
-                                        // being liked, only the model changes.
-                                        int shown = Integer.parseInt(viewholder.like_btn.getTag().toString());
-                                        if (shown < getCount() && getItem(shown) == story) {
-                                            viewholder.like_btn.setImageResource(R.drawable.heart_on);
-                                            viewholder.like_tv.setText(story.getLike_count()+"");
-                                            animateHeart(viewholder.heart_ImageView);
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {}
-                            });
+                            sendLike(story, storyLike, true);
+                            // The tapped row still shows this story, so the animation can start
+                            // without waiting for the server.
+                            animateHeart(viewholder.heart_ImageView);
 
                         }
                         // already like
@@ -287,37 +266,7 @@
                                         // '예' select
                                         public void onClick(DialogInterface dialog, int id) {
 
-                                            PawInHandInterface retrofit = ServiceGenerator.createRestService(PawInHandInterface.class, activity);
-                                            Call<ResponseBody> call = retrofit.storyLikeToServer(MultiPartGenerator.createPartFromString("remove"), storyLike);
-                                            call.enqueue(new Callback<ResponseBody>() {
-                                                @Override
-                                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                                                    if (response.isSuccessful()) {
-                                                        // Local db remove data
-                                                        DbOpenHelper callbackDbHelper;
-                                                        callbackDbHelper = new DbOpenHelper(activity);
-                                                        callbackDbHelper.open();
-                                                        callbackDbHelper.deleteLikeColumn(story.getIdx()+"");
-                                                        callbackDbHelper.close();
-
-                                                        // Mirrors the add path: the model is decremented,
-                                                        // and the row is redrawn only while the view still
-                                                        // shows this Story.
-                                                        int total_like = story.getLike_count() -1;
-                                                        story.setLike_count(total_like);
-                                                        int shown = Integer.parseInt(viewholder.like_btn.getTag().toString());
-                                                        if (shown < getCount() && getItem(shown) == story) {
-                                                            viewholder.like_btn.setImageResource(R.drawable.heart_off);
-                                                            viewholder.like_tv.setText(story.getLike_count()+"");
-                                                        }
-                                                    }
-                                                }
-                                                @Override
-                                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                                }
-                                            });
+                                            sendLike(story, storyLike, false);
                                         }
                                     })
                                     .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -354,9 +303,11 @@
         helper = new DbOpenHelper(activity);
         helper.open();
 
-        // The heart icon is reset from the local table on each bind, so a recycled view never
-        // keeps the previous row's heart.
-        if (helper.isLikeData(story.getIdx()+"")) {
+        // The heart icon is set on each bind, so a recycled view never keeps the previous row's
+        // heart. A like or unlike still on its way to the server outranks the local table.
+        Boolean pendingLike = pendingLikes.get(story.getIdx()+"");
+        boolean liked = (null != pendingLike) ? pendingLike : helper.isLikeData(story.getIdx()+"");
+        if (liked) {
             holder.like_btn.setImageResource(R.drawable.heart_on);
         } else {
             holder.like_btn.setImageResource(R.drawable.heart_off);
@@ -395,7 +346,12 @@
 
         // Counts are turned into strings first, because setText with a bare int would treat it as
         // a string resource id.
-        holder.like_tv.setText(story.getLike_count()+"");
+        int like_count = story.getLike_count();
+        // The Story's own count moves only on success, so a running request is added here.
+        if (null != pendingLike) {
+            like_count += pendingLike ? 1 : -1;
+        }
+        holder.like_tv.setText(like_count+"");
         holder.comment_tv.setText(story.getComment_count()+"");
         holder.click_tv.setText(story.getClick_count()+"");
         holder.title_tv.setText(story.getTitle());
@@ -492,6 +448,52 @@
         return animation;
     }
 
+
+
+    /**
+     * Sends a like or unlike to the server. Until the answer arrives, getView draws the story in
+     * the wished state. The local table and the Story's count change only on a successful response,
+     * so any other outcome brings the old heart and count back.
+     */
+    private void sendLike(final Story story, StoryLike storyLike, final boolean like) {
+        final String story_idx = story.getIdx()+"";
+        // Quick taps may open two confirmation dialogs for one story; only one request may run.
+        if (pendingLikes.containsKey(story_idx)) {
+            return;
+        }
+
+        PawInHandInterface retrofit = ServiceGenerator.createRestService(PawInHandInterface.class, activity);
+        Call<ResponseBody> call = retrofit.storyLikeToServer(MultiPartGenerator.createPartFromString(like ? "add" : "remove"), storyLike);
+        pendingLikes.put(story_idx, like);
+        notifyDataSetChanged();
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLikes.remove(story_idx);
+                if (response.isSuccessful()) {
+                    // Local db insert or remove data
+                    DbOpenHelper callbackDbHelper;
+                    callbackDbHelper = new DbOpenHelper(activity);
+                    callbackDbHelper.open();
+                    if (like) {
+                        callbackDbHelper.insertLikeColumn(story_idx);
+                    } else {
+                        callbackDbHelper.deleteLikeColumn(story_idx);
+                    }
+                    callbackDbHelper.close();
+                    story.setLike_count(story.getLike_count() + (like ? 1 : -1));
+                }
+                // The story may be shown by another recycled view by now, so all rows are rebound.
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLikes.remove(story_idx);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
 
     private void getFellowInfo(String email) {
